A local photo whose delete is deferred stays pending, and running the pending delete again can defer it once more. Nothing ever ends that cycle, so a photo that cannot be deleted can stay pending for good, and the screen is never refreshed. Also, a finished delete empties the shared pending slot even when another task has since put a different photo there, and an attempt that fails with an error leaves its photo pending. The retry should be a single last attempt that ends in a refreshed screen. Only a photo that is still deferred should stay pending.

Today a local photo goes through one path in doInBackground. The task stores mImage in the static mPendingImage and calls PhotoUtils.delete. It sets mDeleteDeferred to the negation of the result, and it sets mPendingImage to null only when the delete was not deferred. In onPostExecute, a deferred delete skips the refresh branch because of the condition !isCancelled() && !mDeleteDeferred. The activity is left as it was, and the photo waits in the slot until someone calls deletePendingImage.

deletePendingImage builds a new DeleteAsyncTask with album false, an empty id and the pending photo, then executes it. That task has no way to know it is a retry. It goes down the same path: it stores the photo in the slot again and calls delete again. If the call returns false again, the task is deferred again, it does not refresh, and the photo stays pending. Each later check for a pending photo can set off the same round. The file has no point at which a refused retry gives up, and the user never sees the photo list refreshed. ThumbnailActivity does call hasPendingImage, deletePendingImage and clearPendingImage, so the activity may clear the slot itself. But the task writes the photo back into the slot whenever it runs, so that clearing probably does not settle the question either.

The second weakness is how the slot is released. The line that sets mPendingImage to null does not check what the slot holds. The comment on the field says DeletePhotosAsyncTask also sets and clears mPendingImage. Suppose that task stores its own photo while this delete is running. A successful delete here then empties the slot, and that other deferred photo is lost. The third weakness is on the error path. If PhotoUtils.delete throws, the photo has already been put in the slot, and the catch blocks leave it there. The error dialog is shown, but the photo still counts as pending. The failure is neither a deferral nor a completed delete.

My approach is to give the task a notion of being a retry. deletePendingImage builds retry tasks through a private constructor. That constructor chains to the public one with album false and the empty id, then sets a private mRetry flag. The public constructor keeps its signature, so the ImageContextMenu call that passes activity, bravazo, isAlbum, id and image works as before.

In the local branch, a first attempt still stores mImage in the slot before the delete, exactly as now. A retry does not store it again. A retry never defers, so it never needs the slot. Leaving it alone also means a clearPendingImage call made by the activity right after starting the retry stays in effect. After the delete, I take one of two outcomes. If the call succeeded, or if this is a retry, the task releases the slot for its own photo and leaves mDeleteDeferred false, so onPostExecute refreshes. If a first attempt is refused, mDeleteDeferred becomes true, as it is today.

The slot is released through a small private static helper. It sets mPendingImage to null only when the slot still holds the very same SnapImage reference. The check compares identity, not equals, on purpose. The slot holds objects handed to it directly, and the retry receives exactly the reference that was stored. I also mark the field volatile. It is written on the background thread in doInBackground and read on the UI thread by hasPendingImage and deletePendingImage. The modifier does not change how DeletePhotosAsyncTask assigns it. The identity check is not atomic with respect to DeletePhotosAsyncTask, because that task writes the field without any lock. It narrows the window a great deal but does not close it. I accept that rather than change the other task, since the shared public field is what that task relies on.

For errors, I add one check after the try and catch, just before the return. If m_exception is set and this is not an album delete, the task releases the slot for mImage. This covers both catch blocks without repeating the call in each. For an album, mImage is whatever the caller passed and was never stored, so it is skipped. If a photo delete fails before the store, for example because mImage is null, the helper compares the slot with null. At most it sets an already empty slot to null again, which is harmless.

I considered another option: on a refused retry, show an error dialog through UserException with R.string.error_unexpected. No resource describes a refused delete, though, and a hardcoded English message would not fit a file that takes all its text from resources. Refreshing is enough. The photo is still on the device, so the refreshed list shows it as it is, and the user can try the delete again from the menu. That starts a fresh first attempt, which may defer once more. I also rejected turning the single slot into a queue of pending photos. The comment says plainly that only one pending photo is remembered at a time, and DeletePhotosAsyncTask writes the field directly. A queue would change that shared contract.

Here is a first example, a local photo P whose delete is refused both times. The first attempt behaves the same now and afterwards: mPendingImage becomes P, mDeleteDeferred becomes true, there is no refresh, and hasPendingImage returns true. deletePendingImage then runs the retry. Today the retry stores P again, gets false, defers, skips the refresh and leaves P pending. After the change, the retry has mRetry true and does not touch the slot before the delete. After the false result, it sees the slot still holds P and clears it, with mDeleteDeferred still false. onPostExecute then refreshes through IRefresh, and hasPendingImage returns false.

A second example: the first attempt for P succeeds, but in the meantime DeletePhotosAsyncTask has put Q in the slot. Today the success sets mPendingImage to null, and Q is forgotten. After the change, the helper sees Q instead of P and leaves the slot alone, so a later deletePendingImage still runs Q.

Several comments need updating. The header comment currently says the photo stays pending so deletePendingImage "can run the delete again later". It has to say that this is a single further attempt, that a refused retry drops the photo and refreshes like a completed delete, and that an error also drops it. The field comment should explain why the field is volatile. The comment about the empty id moves to the private constructor, because that is where the empty string is now passed. deletePendingImage reads the volatile field once into a local, so the null check and the value passed to the task cannot disagree. In onPostExecute, the refresh branch gains a remark that a refused retry also ends there.

The behaviour callers notice is this. After deletePendingImage, the activity is refreshed and the slot is empty even when the photo could not be deleted. A failing photo delete no longer leaves a pending photo behind. A successful delete no longer clears another task's pending photo. Album deletes, remote photo deletes, error dialogs, the ThumbnailActivity finish path and cancellation handling all stay as they are.

Tests should check the following. A first refused delete leaves the photo pending with no refresh. A refused retry refreshes and leaves hasPendingImage false. A successful retry refreshes and empties the slot. A successful delete does not clear a different image stored in the slot. A delete that throws shows the error and leaves no pending image. Calling clearPendingImage right after deletePendingImage leaves the slot empty whatever the retry's result.

@@ -2,8 +2,11 @@
  * Deletes one album or one photo on a background thread, then either refreshes the calling
  * activity or reports the error. Albums and remote photos are deleted through the service
  * operations. A local photo is deleted through PhotoUtils; if that call returns false, the photo
- * stays in the static mPendingImage so deletePendingImage can run the delete again later. The
- * activity must implement IProgress and, for the refresh, IRefresh.
+ * stays in the static mPendingImage so deletePendingImage can run the delete once more later.
+ * That retry does not defer again: if it is refused too, the photo is dropped from mPendingImage
+ * and the activity is refreshed like after a completed delete. A photo delete that fails with an
+ * error is dropped from mPendingImage as well. The activity must implement IProgress and, for
+ * the refresh, IRefresh.
  */
 package com.bravazo.gfolio.tasks;
 
@@ -32,10 +35,15 @@
 	private SnapImage	mImage;
 	private boolean			mDeleteDeferred = false;
 	/**
+	 * True when this task re-runs a deferred local delete; such a task never defers again.
+	 */
+	private boolean			mRetry = false;
+	/**
 	 * Shared between tasks: DeletePhotosAsyncTask also sets and clears it, so only one pending
-	 * local photo is remembered at a time.
+	 * local photo is remembered at a time. Volatile because it is written on the background
+	 * thread and read on the UI thread.
 	 */
-	static public SnapImage	mPendingImage;
+	static public volatile SnapImage	mPendingImage;
 	
 	public DeleteAsyncTask(Activity activity, Bravazo bravazo, boolean album, String id, SnapImage photo)
 	{
@@ -44,6 +52,17 @@
 		m_album = album;
 		m_id = id;
 		mImage = photo;
+	}
+
+	/**
+	 * Retry of a deferred local delete, started by deletePendingImage.
+	 */
+	private DeleteAsyncTask(Activity activity, Bravazo bravazo, SnapImage pending)
+	{
+		// The empty id is never read, because only local photos are stored as pending and the
+		// local path uses mImage.
+		this(activity, bravazo, false, "", pending);
+		mRetry = true;
 	}
 
 	@Override
@@ -61,13 +80,24 @@
 				{
 					if (PhotoUtils.isLocal(mImage.m_data))
 					{
-						// kept pending until the local delete actually completes
-						mPendingImage = mImage;
-						// A false result marks the delete as deferred, which also stops
-						// onPostExecute from refreshing the activity.
-						mDeleteDeferred = !PhotoUtils.delete(m_activity, mImage.m_data);
-						if (!mDeleteDeferred)
-							mPendingImage = null;
+						// A first attempt is kept pending until the local delete actually
+						// completes. A retry is not stored again: it never defers, and the
+						// caller may already have cleared the slot.
+						if (!mRetry)
+							mPendingImage = mImage;
+						boolean deleted = PhotoUtils.delete(m_activity, mImage.m_data);
+						if (deleted || mRetry)
+						{
+							// Done, or a retry that is still refused and gives up instead of
+							// staying pending forever. Either way onPostExecute refreshes.
+							releasePendingImage(mImage);
+						}
+						else
+						{
+							// A false result on the first attempt marks the delete as deferred,
+							// which also stops onPostExecute from refreshing the activity.
+							mDeleteDeferred = true;
+						}
 					}
 					else
 					    SnapImageOperations.delete(m_activity.getBaseContext(), m_bravazo.getAccount(), m_id);
@@ -83,6 +113,9 @@
 			Bravazo.log("",t);
 			m_exception = new UserException(R.string.error_unexpected, t);
 		}
+		// A failed photo delete is reported, not deferred, so it must not stay pending.
+		if (m_exception != null && !m_album)
+			releasePendingImage(mImage);
 		return null;
 	}
 
@@ -113,6 +146,8 @@
 			}
 			else if (!isCancelled() && !mDeleteDeferred)
 			{
+				// Reached also by a retry whose local delete was refused again: it gives up, and
+				// the refresh shows the photo that is still there.
 				// An album deleted while in ThumbnailActivity finishes that activity with
 				// RESULT_REFRESH; in every other case the current activity is refreshed in place.
 				if (m_album && m_activity instanceof ThumbnailActivity)
@@ -125,14 +160,16 @@
 			}
 		}
 	}
+	/**
+	 * Runs the deferred local delete once more. If the photo still cannot be deleted it is
+	 * dropped from mPendingImage rather than kept for another attempt.
+	 */
 	static public void	deletePendingImage(Activity activity, Bravazo bravazo)
 	{
-		if (mPendingImage != null)
-		{
-			// The empty id is never read, because only local photos are stored as pending and the
-			// local path uses mImage.
-			new DeleteAsyncTask(activity, bravazo, false, "", mPendingImage).execute();
-		}
+		// read once: the slot may be changed from a background thread
+		SnapImage pending = mPendingImage;
+		if (pending != null)
+			new DeleteAsyncTask(activity, bravazo, pending).execute();
 	}
 	static public boolean	hasPendingImage()
 	{
@@ -142,4 +179,13 @@
 	{
 		mPendingImage = null;
 	}
+	/**
+	 * Clears mPendingImage only if it still holds image. DeletePhotosAsyncTask writes the same
+	 * slot, so a photo it stored meanwhile is left in place.
+	 */
+	static private void	releasePendingImage(SnapImage image)
+	{
+		if (mPendingImage == image)
+			mPendingImage = null;
+	}
 }
